The track info reply is applied whenever it arrives, even when it is no longer wanted. If the user gives up waiting and then asks about another item, a late reply for the first item closes the progress dialog of the second request and forgets that request. It then fills the track info with the first item's details and opens the info dialog. A reply that lands while the screen is closing also tries to show a dialog. Only the reply for the request still in progress should be shown, and only while the screen is alive.

When a stream information reply arrives, onStreamInfo removes dialog 3, sets owner.gettingTrackInfoItem to null and fills the owner's trackInfo fields from either the item alone or the item plus the StreamInfo. It then clears owner.trackInfoTask, shows dialog 2 and records an analytics event. None of that depends on whether the owner is still waiting for this particular item. The listener keeps its own item, and the owner keeps gettingTrackInfoItem for the request in progress, but the two are never compared.

The owner creates a new TrackInfoListener with the item for each request. It probably stores that same item in gettingTrackInfoItem when it starts, and probably clears the field when the user dismisses the progress dialog; that still has to be checked. Under those assumptions, a reply is stale whenever gettingTrackInfoItem no longer refers to this listener's item. Take item A requested, cancelled, then item B requested. When A's reply comes in, the present code removes dialog 3, which is B's progress dialog by then. It sets gettingTrackInfoItem to null, so B's request is forgotten. It writes A's title and description into trackInfoTitle and trackInfoDescription and shows dialog 2 with A's details. When B's reply follows, it removes dialog 3 and shows dialog 2 a second time. With the new check, A's reply finds gettingTrackInfoItem pointing at B and returns before touching anything. B's reply then runs exactly as it does today.

The check has to come before removeDialog(3) and before either pending field is cleared. Otherwise a stale reply still closes the newer progress dialog or wipes the newer request. For the same reason I move the clearing of trackInfoTask up next to the clearing of gettingTrackInfoItem. Both describe the pending request, and once the reply is known to belong to it, both should be released together. Leaving trackInfoTask = null at the bottom would also work for the normal path, but it would stay set on the early return I add for a closing screen.

That second early return covers the other way a reply can arrive too late. The owner's showDialog and removeDialog are the activity dialog calls, so showing a dialog on a finishing screen would fail. When owner.isFinishing() is true, the reply is still the one being waited for, so I forget the pending request and return without removing or showing dialogs. There is nothing to show the user then, and no analytics event should be recorded for a dialog that never appears.

I considered making the owner cancel its task harder instead, so that no late callback can ever run. But the callback comes from the stream lookup, and nothing here suggests it can be stopped reliably once it has started. The listener already holds the item it was made for, so comparing that item with the owner's pending item is the smallest check that decides staleness at the point where the reply is used. Comparing by identity is right here: the same AudioItem instance is handed to the listener and, probably, to the owner's field. A new request for the same item after a cancel gets a new listener, and each listener only matches while its item is the pending one.

Edge cases: if the same item is asked for twice without a cancel, the first reply to arrive matches and clears gettingTrackInfoItem. The second reply then finds null and is dropped, which avoids showing the dialog twice. A null or empty StreamInfo is handled as before once the guard passes. The song title line, the status, listener and bitrate summary, and the blank artist, album and year fields all stay as they are. The header comment gains a sentence saying that stale replies and replies on a closing screen are ignored, so it no longer claims that every reply removes dialog 3 and shows dialog 2.

Callers still build the listener as new TrackInfoListener(this, item), and nothing about the fields it writes or the order of the summary changes for a reply that is accepted. The one behaviour callers will notice is that some replies now do nothing. It is worth confirming in the owner that gettingTrackInfoItem is set to the item before the lookup starts; otherwise every reply would be dropped.

A test should set up an owner with gettingTrackInfoItem pointing at a second item and deliver a reply to a listener for the first. It should assert that trackInfoTitle, gettingTrackInfoItem and trackInfoTask are untouched and that neither dialog call happens. A second case should deliver the reply for the matching item and check the usual fields and showDialog(2). A third should mark the owner as finishing and check that both pending fields are cleared while no dialog is shown and no event is tracked.

@@ -3,7 +3,9 @@
  * and shows dialog 2. With no info (null or StreamInfo.empty()), only the item title is used and
  * the stream text is blank. Otherwise the song title is added under the item title and a
  * multi-line summary of status, listeners and bitrate is built. Artist, album and year are always
- * blank here.
+ * blank here. A reply that the owner no longer waits for (the request was given up or another
+ * item's info was asked for since) is ignored, so it neither closes the newer progress dialog nor
+ * shows outdated info; a reply arriving while the owner is finishing only forgets the request.
  */
 package com.ixronia.CheikhKishk;
 
@@ -23,8 +25,17 @@
     @Override
     public final void onStreamInfo(StreamInfo streaminfo)
     {
+        // Only the reply for the request still in progress may touch the owner; a stale one
+        // would close the progress dialog of a newer request and replace its pending state.
+        if(owner.gettingTrackInfoItem != item)
+            return;
+        owner.gettingTrackInfoItem = null;
+        owner.trackInfoTask = null;
+        // The reply can also arrive while the screen is closing; showing a dialog then would
+        // fail, so the pending request is just forgotten.
+        if(owner.isFinishing())
+            return;
         owner.removeDialog(3);
-        owner.gettingTrackInfoItem = null;
         if(streaminfo == null || streaminfo == StreamInfo.empty())
         {
             owner.trackInfoTitle = item.getTitle();
@@ -64,7 +75,6 @@
         owner.trackInfoDescription = item.getDescription();
         owner.trackInfoScrollY = 0;
         owner.showingTrackInfo = true;
-        owner.trackInfoTask = null;
         owner.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
